Refreshing a channel's preview programs today means deleting all of them and inserting the current videos again. Every video that is still current then gets a new program id, and the channel stands empty in between. Please add a `syncPrograms` call to `TvChannelProgramHelper` that takes the context, the channel id and the list of videos. It should keep the rows of videos that are still listed and refresh their details, add new videos, and drop the others. Programs should follow list order, and the saved entries should match the result. `insertProgram` and `deleteProgramsForChannel` must behave as before.

The helper offers two operations on a channel's content today. `insertProgram` always creates a new row, and `deleteProgramsForChannel` removes every row that has an internal provider id. Nothing lies between the two, so a caller whose video list has changed slightly can only clear the channel and fill it again. `RefreshJobService`-style work is exactly that case: the channel refresh job calls both functions with `applicationContext`, probably one after the other.

The cost comes from the row id. `insertProgram` takes the id from `ContentUris.parseId` on the URI of the freshly inserted row, so a video that was already in the channel comes back under a different id. Whatever the platform has recorded against the old row is lost with it. Between the last delete and the first insert the channel also has no programs with a provider id at all, and a process that dies at that point leaves it in that state.

Take channel 7 with row 101 for seoname abc and row 102 for seoname def, and a new list of def followed by ghi. With the present functions, 101 and 102 are both deleted and two new rows appear, for example 103 and 104, although def never left the list. With `syncPrograms`, row 102 is updated in place, ghi is inserted as, say, 103, and only 101 is deleted. The saved entries then hold program ids 102 and 103.

To match rows with videos I need a key that survives from one refresh to the next. The seoname fits, because it is already stored as the internal provider id of each program, and the existing query already tests column 1, which holds that id, for null. The row id cannot serve, since a `TVChannelVideo` does not carry it. I could look up the program ids saved in `SharedPreferenceUtil` instead, but those are only a mirror and can drift from the provider, so I prefer to ask the provider itself.

The query loop currently sits inside `deleteProgramsForChannel` and collects only ids. I move it into a private `queryPrograms` that returns pairs of row id and provider id, and both the delete path and the new path use it. The null test stays, so programs without a provider id are still left alone by both. `deleteProgramsForChannel` keeps its API level check, its early return when no row qualifies, and its clearing of the saved entries after the deletes.

`insertProgram` needs splitting for the same reason. An update has to write the same fields as an insert, otherwise a refreshed program could keep an old title or image while a new one gets the right values. I therefore separate building the program, inserting the row and saving the entry into private functions, and `insertProgram` becomes a call to each of them in the order it follows now. The saved map keeps its keys and values, with the seoname read from the video directly.

Order needs explicit care. With rows updated in place, the order in which they were created no longer follows the list: in the example, a video placed before def would be a newer row than def. The platform orders preview programs within a channel by descending weight, so `syncPrograms` gives each video the weight `videos.size - index`. For two videos that is 2 and then 1. `insertProgram` passes null for the weight and so sets none, which keeps its rows as they are today.

Duplicates can occur on both sides. If the channel already holds two rows for abc, the first one found is claimed by the video and removed from the list of unclaimed rows, and the second remains unclaimed and is deleted. If the video list itself names abc twice, the second occurrence finds no unclaimed row unless the channel had two, and it is then inserted. That is the same result as two calls to `insertProgram`, so I see no need to filter the caller's list.

A row can also vanish between the query and the update. The update then reports zero rows, and relying on the earlier query would save an id that no longer exists. I check the returned count and fall through to an insert when it is not above zero, so each video ends up with a row that was actually written. An empty video list needs no special branch: every queried row stays unclaimed and is deleted, and the saved entries are cleared.

The saved entries are kept per channel, and the existing comment says that all programs of a channel can be cleared in one call. `saveTvProgram` probably adds to what is already there, so saving a kept program again without clearing could list it twice. I clear the channel's entries once the provider work is finished and then save one entry per video, in list order. Doing this last means that an exception from the provider leaves the previous entries in place instead of half of the new ones.

The guards combine those of the two existing functions: a non-positive channel id returns at once, as in `insertProgram`, and so does an API level below O, as in `deleteProgramsForChannel`. I leave the two existing functions public and compatible, because the refresh job still depends on them. Moving that job to `syncPrograms` is a separate step, and until then its refreshes go on replacing every row.

A test should pin down the example above against a fake provider: row 102 survives with its id, 101 is gone, ghi is new, and the weights are 2 and 1. Further cases are two existing rows with the same seoname, an update that reports zero rows, an empty list, and a row whose provider id is null, which must remain. For the existing functions, a test should check that `insertProgram` writes no weight and that `deleteProgramsForChannel` leaves the saved entries untouched when no row qualifies.

@@ -4,7 +4,8 @@
  * preview program from a TVChannelVideo, with a deep link for playback and a preview video URI
  * routed to UFCTvPreviewInputService, then records the new row. deleteProgramsForChannel queries
  * the channel's programs, deletes them one by one through deleteProgram, and then clears the saved
- * entries.
+ * entries. syncPrograms brings a channel in line with a list of videos: it updates the rows of
+ * videos that are still listed, inserts the new ones and deletes the others.
  */
 package com.garlavo.smartphone.ufc.android.tv.channel
 
@@ -35,6 +36,46 @@
             return
         }
 
+        val programId = insertRow(context, buildProgram(context, channelId, video, null))
+        saveProgram(context, channelId, programId, video)
+    }
+
+    /**
+     * Makes the channel show the given videos in list order. A video that already has a program
+     * keeps its row and program id. Programs without an internal provider id are left alone.
+     */
+    fun syncPrograms(context: Context, channelId: Long, videos: List<TVChannelVideo>) {
+        if (channelId <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Each video claims at most one row, so surplus rows with the same seoname are deleted too.
+        val unclaimed = queryPrograms(context, channelId)
+        val programIds = videos.mapIndexed { index, video ->
+            // Programs with a higher weight come first in the channel.
+            val program = buildProgram(context, channelId, video, videos.size - index)
+            val row = unclaimed.find { it.second == video.seoName }
+            // The update count is 0 when the row has vanished since the query.
+            if (row != null && unclaimed.remove(row) && context.contentResolver.update(
+                            TvContractCompat.buildPreviewProgramUri(row.first), program.toContentValues(), null, null) > 0) {
+                row.first
+            } else {
+                insertRow(context, program)
+            }
+        }
+        for ((id, _) in unclaimed) {
+            deleteProgram(context, id)
+        }
+
+        SharedPreferenceUtil.clearTvProgram(context, channelId.toString())
+        videos.zip(programIds).forEach { (video, programId) -> saveProgram(context, channelId, programId, video) }
+    }
+
+    /**
+     * Builds the preview program of the video. Its seoname becomes the internal provider id, by
+     * which syncPrograms finds the row again. A null weight is not set.
+     */
+    private fun buildProgram(context: Context, channelId: Long, video: TVChannelVideo, weight: Int?): PreviewProgram {
         val builder = PreviewProgram.Builder()
         val seoName = video.seoName
         val contentId = video.id
@@ -60,15 +101,24 @@
 
         builder.setPreviewVideoUri(videoUri)
 
-        val programUri = context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
-        val programId = ContentUris.parseId(programUri)
+        if (weight != null) {
+            builder.setWeight(weight)
+        }
+        return builder.build()
+    }
 
+    private fun insertRow(context: Context, program: PreviewProgram): Long {
+        val programUri = context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
+        return ContentUris.parseId(programUri)
+    }
+
+    private fun saveProgram(context: Context, channelId: Long, programId: Long, video: TVChannelVideo) {
         val programParams = HashMap<String, String>()
         programParams["channel_id"] = channelId.toString()
         programParams["program_id"] = programId.toString()
         programParams["program_type"] = "program"
         programParams["program_img"] = video.posterArtUrl
-        programParams["program_seoname"] = seoName
+        programParams["program_seoname"] = video.seoName
 
         // Saved under the channel id string, so deleteProgramsForChannel can clear every program
         // of that channel in one call.
@@ -83,28 +133,36 @@
             return
         }
 
+        val programs = queryPrograms(context, channelId)
+        // When no row qualifies, the saved program entries are left untouched.
+        if (programs.size == 0) {
+            return
+        }
+        for ((id, _) in programs) {
+            deleteProgram(context, id)
+        }
+
+        SharedPreferenceUtil.clearTvProgram(context, channelId.toString())
+    }
+
+    /**
+     * Returns the row id and the internal provider id of the programs in the channel.
+     */
+    private fun queryPrograms(context: Context, channelId: Long): ArrayList<Pair<Long, String>> {
         val resolver = context.contentResolver
         val programUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
-        val programIds = ArrayList<Long>()
+        val programs = ArrayList<Pair<Long, String>>()
         // Only rows whose internal provider id is set are collected, so programs without one stay
         // in the channel. All ids are gathered before any delete runs, and the cursor is closed by
         // use.
         resolver.query(programUri, PROJECTION, null, null, null)!!.use { cursor ->
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(1)) {
-                    programIds.add(cursor.getLong(0))
+                    programs.add(Pair(cursor.getLong(0), cursor.getString(1)))
                 }
             }
         }
-        // When no row qualifies, the saved program entries are left untouched.
-        if (programIds.size == 0) {
-            return
-        }
-        for (id in programIds) {
-            deleteProgram(context, id)
-        }
-
-        SharedPreferenceUtil.clearTvProgram(context, channelId.toString())
+        return programs
     }
 
     fun deleteProgram(context: Context, programId: Long) {
